In GlassTopBar, a long title takes the width that the trailing actions need, so they shrink or vanish, and the overflowing title is cut without any sign. Trailing actions should keep their size and long titles should end in an ellipsis, while short titles stay where they are.

The title in GlassTopBar is a Text without a weight, placed between two Spacers that each have weight(1f). A Row measures its unweighted children in order and gives weighted ones only what remains. The title is therefore measured before the trailing row and may claim all the width after the left slot. The Spacers then collapse to zero, and the trailing row has to fit into whatever is left. The Text also sets maxLines = 1 with no overflow, so text that does not fit is dropped without a mark.

Suppose the Row has 344 dp, the left slot takes 40 dp, the trailing content wants 88 dp and the title wants 300 dp. Today the title gets its 300 dp and the trailing row is left with 4 dp. If the title itself carries weight(1f), the trailing row is measured first and keeps its 88 dp. The title then has 216 dp, or 200 dp of text after 8 dp of padding on each side, and ends in an ellipsis.

I prefer this to a fixed maximum width on the title, because the right limit depends on what the caller passes as trailing. The Spacers become redundant, since TextAlign.Center does their work. With the same widths, a 100 dp title starts at 98 dp today, and it still starts there afterwards because the padding is symmetric. Centring on the whole bar would be a different visual change, so the title still sits left of the true centre when the trailing content is wide. The comments that credit the Spacers need rewording.

The padding means that a title which only just fits today is shortened slightly sooner. Trailing content that fills all available width would now leave the title nothing; callers probably pass small icons, but that should be checked. A test should pin down that the trailing content keeps its full width beside a very long title, and that a short title keeps its position.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -334,25 +335,27 @@
             }
         }
         // Center title
-        Spacer(Modifier.weight(1f))
-        // Two equal weight(1f) spacers centre the title in the space between the left slot and the
-        // trailing row. If the trailing content is wider than 40 dp, the title sits left of the
-        // true centre.
+        // weight(1f) gives the title only the width left over by the left slot and the trailing
+        // row, so a long title ends in an ellipsis instead of squeezing the trailing content. The
+        // text is centred in that space. If the trailing content is wider than 40 dp, the title
+        // sits left of the true centre.
         Text(
             text = title,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             color = style.textPrimary,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1
-        )
-        Spacer(Modifier.weight(1f))
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // Right icons
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Trailing content is laid out in its own row with 8 dp gaps and is pushed to the
-            // right edge by the spacer before it.
+            // right edge by the title, which fills the space before it.
             trailing()
         }
     }
